In the list picker, the only sign of which option was chosen is the color of its row. A screen reader user who returns to an answered list therefore hears several disabled buttons and nothing about which one was picked. The title is not announced as a heading, and nothing says how many choices there are or where each one sits.

Make all of this available to accessibility services. Before an answer exists, options should not be announced as selected or unselected. The colors, layout and click behavior must stay as they are.

ListPickerColumn already knows which option was chosen. It takes the optionId of the first selected option in the reply and compares it with listItem.optionId for each row. The result of that comparison goes only into colors: bg becomes buttonFocusBackground, and disabledContentColor becomes buttonFocusText. Nothing in the modifier passed to TextButton carries the same fact, because that modifier is a plain Modifier.

That matters most after the answer. Buttons are enabled only while message is null, so every option becomes disabled once a reply exists. A sighted user still sees the highlighted row. A screen reader user probably hears the option texts, each reported as a disabled button, with no difference between the chosen one and the rest.

The title has a related gap. It already carries semantics with mergeDescendants set to true, but the block is empty, so the title is a single node with no role in the structure. Marking it as a heading in that block lets a user jump to the question with heading navigation. The text and the colors passed to ListPickerItem are not involved.

The third gap is the shape of the list. The options are drawn in a plain Column, which does not describe itself as a collection the way a lazy list does. Compose has CollectionInfo and CollectionItemInfo for this case: the container states its row and column counts, and each item states its row and column index. With both in place, a screen reader has what it needs to say that there are several choices and which one has focus.

I prefer these semantics properties to a hand-built contentDescription such as the option title followed by a word for selected. A description of that kind would need translated text, and it would replace the button's own text for accessibility services. The selected property leaves the wording to the platform, which already has it in the user's language. It also gives UI tests a property to assert on.

Another candidate is the selectable modifier, possibly with a radio button role. That modifier brings its own click handling, while TextButton already has an onClick and an enabled flag, so the two would compete. Setting the selected property in the modifier handed to TextButton keeps the button as the only click target. The property lands on the same layout node as the button's own semantics, so it should be read together with the option text.

The selected state needs one restriction. If I always set it, a fresh list would announce every option as not selected, which is noise on something that is simply a row of buttons. It could also suggest a form in which several choices can be toggled before sending. So the state is present only when selectedOption is not null, and a list without an answer keeps reading as ordinary buttons.

That condition is deliberately selectedOption and not message. The cast to ChoicesResponseSelectionsFormat can fail, and selectedOptions can be empty. In both cases a reply exists and the buttons are disabled, yet no chosen option is known. Announcing every row as not selected would then claim something the reply does not say. Leaving the state out matches what is drawn, because no row is highlighted either.

Take three options with the ids "a", "b" and "c", and a reply whose first selected option has the id "b". Today the row for "b" gets the focus background and focus text, the other two get the normal background and the disabled text color, and no row has a selected property. With the new code the colors come out the same, because they use the same comparison, now held in isSelected. In addition the column reports 3 rows and 1 column, "b" reports row index 1 with selected set to true, and "a" and "c" report indexes 0 and 2 with selected set to false.

Take the same three options with message equal to null. Today all three buttons are enabled and carry no selection information. Afterwards they are still enabled and still have no selected property, but each one now has its row index from 0 to 2. If a reply arrives with content in some other format, the only difference from this case is that the buttons are disabled, as they already are today.

The count covers options only. The title shares the Column with them, but it is not something the user can pick, so counting it would turn three choices into four and shift every index by one. Giving the options a nested Column of their own would separate the two more strictly, but it would add a layout level purely for semantics. When there are no options, I leave the collection description out, so that a lone title is not presented as a list of zero items.

To get the row index, the loop has to become forEachIndexed. The order of the rows does not change, and the index is the position in the already filtered optionItems, so it matches what is on screen. I also want the id comparison in one local value. It is written out twice today, and the semantics would need it a third time; with a single value, the highlight and the announced state cannot drift apart. The header comment and the comment on selectedOption describe only the visual use of the reply, so both need to mention the announced state too.

The semantics go into two small private Modifier extensions next to ListPickerColumn. They keep the conditions and their reasons out of the composable body, which is already dense with color arguments. No signature changes, so callers of the entry need no update. What still has to be checked with a screen reader is how the enclosing message bubble treats its children: if it replaces their semantics, the new information would not get through.

A Compose UI test should pin down the unanswered list first: three options, none with the selected property defined, row indexes 0 to 2, and a collection of 3 rows. It should then supply a reply that picks the second option, and assert that this node is selected and the other two are not. A reply with no selected options should leave the property undefined on every row while the buttons are disabled. Finally, the title should be a heading, and a list with no options should have no collection information.

@@ -3,7 +3,9 @@
  * with thin dividers between rows. ListPickerEntry wraps the list in a zero-padding incoming
  * bubble. It keeps only TitleOptionItem options and passes the reply message on only when it is a
  * ChoicesResponseMessage. ListPickerColumn uses that reply in two ways: any reply disables every
- * button, and the reply's first selected option id picks which row gets the focus colors.
+ * button, and the reply's first selected option id picks which row gets the focus colors and is
+ * announced as selected. For accessibility services the title is a heading and the options form a
+ * single-column list, in which each option knows its position.
  * ListPickerItem is the full-width, centered text cell used for both the title and the options.
  */
 package com.salesforce.android.smi.ui.internal.screens.telletix.component.entry
@@ -28,6 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.Message
@@ -62,6 +70,43 @@
     )
 }
 
+/**
+ * Describes the options to accessibility services as a list with one column, so that a screen
+ * reader can tell how many choices there are. Without any options there is no list to describe,
+ * and the modifier is returned unchanged.
+ */
+private fun Modifier.optionListSemantics(optionCount: Int): Modifier =
+    if (optionCount == 0) {
+        this
+    } else {
+        semantics {
+            collectionInfo = CollectionInfo(rowCount = optionCount, columnCount = 1)
+        }
+    }
+
+/**
+ * Describes one option to accessibility services: its zero-based position among the options and,
+ * once the chosen option is known, whether this is the one. While [hasSelection] is false the
+ * selected state is left out altogether, so that an unanswered list is read as plain buttons and
+ * not as a row of unselected items.
+ */
+private fun Modifier.optionSemantics(
+    index: Int,
+    hasSelection: Boolean,
+    isSelected: Boolean,
+): Modifier =
+    semantics {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = index,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1,
+        )
+        if (hasSelection) {
+            selected = isSelected
+        }
+    }
+
 @Composable
 private fun ListPickerColumn(
     title: String,
@@ -70,17 +115,25 @@
     onSelection: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit,
 ) {
     // Only the first selected option counts. If there is no reply, or its content is not a
-    // selections format, this is null and no row is highlighted.
+    // selections format, this is null: no row is highlighted, and no row is announced as selected
+    // or unselected.
     val selectedOption = (message?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat)
         ?.selectedOptions
         ?.firstOrNull()
         ?.optionId
 
     val bt = MaterialTheme.brandingTokens
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The title is read as a single accessibility node
+    // The announced count covers the options only. The title shares the column but is not a choice.
+    Column(
+        modifier = Modifier.optionListSemantics(optionItems.size),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The title is read as a single accessibility node, and as a heading so that heading
+        // navigation reaches the question before its choices
         ListPickerItem(
             Modifier.semantics(mergeDescendants = true) {
+                heading()
             },
             text = title,
             background = bt.telleTix.listPickerTitleBackground,
@@ -88,8 +141,10 @@
         )
         // A divider comes before each option, so one also separates the title from the first
         // option and none follows the last. An empty list shows only the title.
-        optionItems.forEach { listItem ->
-            val bg = if (listItem.optionId == selectedOption) bt.common.buttonFocusBackground else bt.common.buttonBackground
+        optionItems.forEachIndexed { index, listItem ->
+            // Drives both the colors and the announced state, so the two always agree
+            val isSelected = listItem.optionId == selectedOption
+            val bg = if (isSelected) bt.common.buttonFocusBackground else bt.common.buttonBackground
             // Once a reply exists the button is disabled, so the disabled colors are what show
             // after answering. The selected row gets the focus background and text, and every
             // other row gets the disabled text color.
@@ -97,7 +152,7 @@
                 containerColor = bt.common.buttonBackground,
                 contentColor = bt.common.buttonText,
                 disabledContainerColor = bg,
-                disabledContentColor = if (listItem.optionId == selectedOption) bt.common.buttonFocusText else bt.common.buttonDisabledText,
+                disabledContentColor = if (isSelected) bt.common.buttonFocusText else bt.common.buttonDisabledText,
             )
             HorizontalDivider(
                 modifier = Modifier,
@@ -108,7 +163,11 @@
             // recompositions and rebuilds it only when either changes. Buttons stay enabled only
             // while no choices reply exists, even if the reply holds no selections.
             TextButton(
-                modifier = Modifier,
+                modifier = Modifier.optionSemantics(
+                    index = index,
+                    hasSelection = selectedOption != null,
+                    isSelected = isSelected,
+                ),
                 onClick = remember(onSelection, listItem) { { onSelection(listItem) } },
                 enabled = message == null,
                 shape = RoundedCornerShape(SMIDimens.zero),
